The two-factor screen works out which step it is on by comparing button labels with customisable strings. If two steps share a label, a button performs the wrong step's action. Rotating the device also sends the user back to choosing a delivery method, even after a code was sent, and the phone step can come back mixed with that first step.

Each button should do its own step's job whatever the labels say. Rotation should return the user to the step they had reached. A wrong-code error should not carry over into choosing a method or confirming the phone number.

The screen has three stages: choosing a delivery method, entering the code, and confirming a phone number. Nothing records which one is current. The click handlers recover it by comparing `primaryButton.text` and `secondaryButton.text` with strings from `customResources.getCustomString`. A piece of display text therefore also serves as program state, and that text is configurable.

The comparison only works while the labels are distinct. Suppose `verify_code_button` and `verify_phone_button` are both "Verify", which is a perfectly reasonable wording. In the phone stage with "5551234" in the field, the `when` in `onPrimaryButtonClicked` tests `verify_code_button` first, matches it, and calls `submitVerificationCode()`. The phone number goes out as a code and `verifyPhoneNumber()` is never reached. The secondary button has the same weakness: if both of its labels are "Back", pressing it in the phone stage returns to method selection instead of finishing.

The second problem comes from recreation. `onCreate` always ends in `showSendCodeState()`, which hides `inputField`. A user who has received a code, typed "4821" and then rotates the device lands on method selection with the field hidden. They probably have to request another code just to get the entry field back.

The phone stage fares worse. `TwoFactorViewModel` survives rotation, and LiveData delivers its last value to each newly registered observer. After `onCreate` has drawn method selection, `verifiedStatus` delivers its old true again, and with `phoneVerified` set the handler calls `showPhoneVerification()`. That method changes the texts but never shows `inputField` or hides `authMethodsGroup`, because it assumes the code stage came just before it. The result is phone wording above a list of delivery methods, with no field to type in.

The same assumption explains the error that outlives its stage. A wrong code makes `errorText` visible, and nothing in the handler or in `showPhoneVerification()` hides it when the next code is accepted. The phone stage then opens under a complaint about a code that has already been replaced.

So I want an explicit stage, and the main question is where it lives. A field in the activity fixes the label comparison but is lost on rotation. The instance state bundle survives rotation, but it also survives process death, where the view model's data is probably gone. Restoring the phone stage over an empty view model would be worse than starting again. The stage should live exactly as long as the data it describes.

A small `ViewModel` of its own, `TwoFactorStageHolder`, obtained through the same `viewModels()` delegate, gives that lifetime. Its default is `SELECT_METHOD`, so a first launch behaves as it does today. Putting the property on `TwoFactorViewModel` would also work, but which panel is drawn matters only to this screen, so I prefer to keep it beside the activity. The holder has a constructor without arguments, which the default factory can call. If the base activity supplies its own factory, I still have to check that it accepts this class.

With the stage stored, both click handlers become a `when` over `TwoFactorStage`, and the labels go back to being text. For the "Verify" example, the phone stage calls `verifyPhoneNumber()` because the stage is `VERIFY_PHONE`, whatever the button says. The secondary button has nothing to do in `SELECT_METHOD`, where it is hidden, and I write that case out so that the `when` covers every stage.

Each show method then has to draw its stage without relying on the previous one. The code stage has no method today; it is a group of assignments inside `sendCodeToSelectedMethod()`. I move them into `showCodeEntry()`, which also sets the title and message itself. Those stay the two strings the user already sees there, inherited from method selection, so the wording does not change. `showPhoneVerification()` gains the visibility of the field, the method list and the error. `onCreate` calls `showCurrentStage()`, which picks the right show method.

Typed text needs no storage of its own. The platform restores an `EditText` with an id after `onCreate`, so "4821" comes back into the field that `showCodeEntry()` has just cleared and made visible. The same holds for an edited phone number, which overrides the pre-filled `viewModel.phone`. Clearing the field on entry to the code stage also helps after process death, when the platform may put old text into a field that is hidden at that moment.

The replayed results still need care. In `VERIFY_PHONE`, a true from `verifiedStatus` with `phoneVerified` set has already been acted on, so the handler ignores it. I do not ignore a true in `SELECT_METHOD`: a user can press the new-code button while a check is still running, and a late success should still move them forward, as it does now. A true without `phoneVerified` finishes the screen from any stage, also as now.

A false result is shown in every stage except `SELECT_METHOD`. That covers both a late failure and a replayed one after the user has gone back to pick another method. In `ENTER_CODE` the replay is useful, because it brings the wrong-code message back after rotation. One imprecision remains: if a code fails, the user requests a new one and then rotates, the old failure is shown again. I considered marking each result as consumed, but a replayed old value could then use up the mark while a real answer is on its way, and losing a success is far worse than a stale message.

While I am in the handlers, their names deserve correcting. `handlePhoneVerificationResult` receives the code result and `handleVerificationResult` receives the phone result, which is the reverse of what they say. Both are private, so I can call them `handleCodeResult` and `handlePhoneResult` safely. The string resource used for each error stays the same. The public show methods keep their names too, and the fragment that starts this activity with an explicit `Intent` is unaffected.

Tests should pin down the dispatch first: with identical primary labels, the phone stage must call `checkVerification()` and never `verifyCode()`. Next, recreating the activity in the code stage should leave the field visible, the method list hidden and the typed code intact, and recreating it in the phone stage should show the field and the phone title. A wrong code followed by a correct one must open the phone stage with `errorText` hidden. Finally, a false from `verifiedStatus` in method selection must show nothing, while a true there must still move the user on.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-factor verification screen in three stages through TwoFactorViewModel: choose a
- * delivery method, enter the received code, then optionally confirm a phone number. The primary
- * and secondary button labels, loaded from CustomStringsLoader, double as the current stage, so
- * each show method must set them for the click handlers to dispatch correctly. View model results
+ * delivery method, enter the received code, then optionally confirm a phone number. The current
+ * stage is kept in TwoFactorStageHolder, which outlives configuration changes. Each show method
+ * records its stage there and the click handlers dispatch on it, so the button labels loaded from
+ * CustomStringsLoader are only text and may repeat between stages. View model results
  * arrive through the LiveData observers registered in onCreate. Every successful path ends in
  * finishWithResult, which reports back according to the integer origin extra stored in attempts.
  */
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.R
 import app.loan.ActionOption
@@ -30,6 +32,17 @@
 import databinding.TwoFactorAuthBinding
 import javax.inject.Inject
 
+/** The stages of the screen, in the order in which the user meets them. */
+internal enum class TwoFactorStage { SELECT_METHOD, ENTER_CODE, VERIFY_PHONE }
+
+/**
+ * Holds the current stage with the same scope as TwoFactorViewModel, so that the stage survives a
+ * configuration change together with the data it depends on.
+ */
+internal class TwoFactorStageHolder : ViewModel() {
+    var stage = TwoFactorStage.SELECT_METHOD
+}
+
 class TwoFactorAuthDialog : SNAppCompatActivity() {
 
     @Inject
@@ -43,6 +56,8 @@
      * registers the observers again on each creation.
      */
     val viewModel: TwoFactorViewModel by viewModels()
+    /** Decides what the buttons do and what is drawn. Only the show methods change its stage. */
+    private val stageHolder: TwoFactorStageHolder by viewModels()
     private lateinit var binding: TwoFactorAuthBinding
 
     override fun setupComponent(appComponent: ComponentInjector) {
@@ -56,11 +71,12 @@
 
         // LiveData observers
         viewModel.loadVerificationLive().observe(this, ::handleAuthMethods)
-        // A true result goes to the phone step when isVerified is set, otherwise the screen
-        // finishes. A false result (no token: a wrong code) shows the wrong-code error.
-        viewModel.verifiedStatus.observe(this,  ::handlePhoneVerificationResult)
+        // A true result goes to the phone step when phoneVerified is set, otherwise the screen
+        // finishes. A false result (no token: a wrong code) shows the wrong-code error. After a
+        // recreation the last result arrives again, which handleCodeResult allows for.
+        viewModel.verifiedStatus.observe(this, ::handleCodeResult)
         // A true result finishes; false shows the phone-number error.
-        viewModel.twoFactorLive.observe(this, ::handleVerificationResult)
+        viewModel.twoFactorLive.observe(this, ::handlePhoneResult)
 
         // Config UI
         viewModel.attempts = intent.getIntExtra("origin", 0)
@@ -69,9 +85,9 @@
         binding.cancelButton.setOnClickListener(::onCancelClicked)
         binding.secondaryButton.setOnClickListener(::onSecondaryButtonClicked)
         binding.primaryButton.setOnClickListener(::onPrimaryButtonClicked)
-        // Starts at the method-selection stage, which also sets the primary label that
-        // onPrimaryButtonClicked matches against.
-        showSendCodeState()
+        // The first creation starts at method selection, and a recreation returns to the stage
+        // already reached. The platform restores typed text after onCreate, over what is set here.
+        showCurrentStage()
     }
 
     private fun onCancelClicked(view: View) {
@@ -81,20 +97,20 @@
     }
 
     private fun onSecondaryButtonClicked(view: View) {
-        // The label picks the action. In the code-entry stage this returns to method selection. In
-        // the phone stage it finishes exactly as a successful verification would.
-        if(binding.secondaryButton.text == customResources.getCustomString("get_a_new_code_button"))
-            showSendCodeState()
-        else if(binding.secondaryButton.text == customResources.getCustomString("cancel_verify_phone_button"))
-            finishWithResult()
+        // In the code-entry stage this returns to method selection. In the phone stage it finishes
+        // exactly as a successful verification would. Method selection hides the button.
+        when (stageHolder.stage) {
+            TwoFactorStage.SELECT_METHOD -> Unit
+            TwoFactorStage.ENTER_CODE -> showSendCodeState()
+            TwoFactorStage.VERIFY_PHONE -> finishWithResult()
+        }
     }
 
     private fun onPrimaryButtonClicked(view: View) {
-        // A label outside the three known strings does nothing.
-        when (binding.primaryButton.text) {
-            customResources.getCustomString("send_code_button") -> sendCodeToSelectedMethod()
-            customResources.getCustomString("verify_code_button") -> submitVerificationCode()
-            customResources.getCustomString("verify_phone_button") -> verifyPhoneNumber()
+        when (stageHolder.stage) {
+            TwoFactorStage.SELECT_METHOD -> sendCodeToSelectedMethod()
+            TwoFactorStage.ENTER_CODE -> submitVerificationCode()
+            TwoFactorStage.VERIFY_PHONE -> verifyPhoneNumber()
         }
     }
 
@@ -102,26 +118,31 @@
         showAuthMethods(authMethods)
     }
 
-    private fun handleVerificationResult(isValidCode: Boolean) {
-        if(isValidCode)
+    private fun handleCodeResult(isValidCode: Boolean) {
+        val stage = stageHolder.stage
+        when {
+            isValidCode && !viewModel.phoneVerified -> finishWithResult()
+            // In the phone stage this is the result that led there, delivered again to a recreated
+            // activity, so there is nothing left to do.
+            isValidCode && stage != TwoFactorStage.VERIFY_PHONE -> showPhoneVerification()
+            // Back at method selection the failed code no longer matters, whether its result is
+            // late or delivered again.
+            !isValidCode && stage != TwoFactorStage.SELECT_METHOD ->
+                showStageError(R.string.sn_registered_phone_error_text)
+        }
+    }
+
+    private fun handlePhoneResult(isValidNumber: Boolean) {
+        if(isValidNumber)
             finishWithResult()
-        else{
-            binding.errorText.text = getString(R.string.sn_enter_valid_phone_error_text)
-            binding.errorText.isVisible = true
-        }
-    }
-
-    private fun handlePhoneVerificationResult(isValidNumber: Boolean) {
-        if(isValidNumber) {
-            if (viewModel.phoneVerified)
-                showPhoneVerification()
-             else
-                finishWithResult()
-        }
-        else {
-            binding.errorText.text = getString(R.string.sn_registered_phone_error_text)
-            binding.errorText.isVisible = true
-        }
+        else
+            showStageError(R.string.sn_enter_valid_phone_error_text)
+    }
+
+    // The error stays until a show method draws a stage, which hides it.
+    private fun showStageError(messageId: Int) {
+        binding.errorText.text = getString(messageId)
+        binding.errorText.isVisible = true
     }
 
     // Origins 100, 102 and 103 carry an assignment and an action option
@@ -139,7 +160,18 @@
         }
     }
 
+    // Each show method sets everything its stage needs, so a stage looks the same whether it
+    // follows another one or is the first thing drawn on a recreated activity.
+    private fun showCurrentStage() {
+        when (stageHolder.stage) {
+            TwoFactorStage.SELECT_METHOD -> showSendCodeState()
+            TwoFactorStage.ENTER_CODE -> showCodeEntry()
+            TwoFactorStage.VERIFY_PHONE -> showPhoneVerification()
+        }
+    }
+
     fun showSendCodeState() {
+        stageHolder.stage = TwoFactorStage.SELECT_METHOD
         binding.inputField.isVisible = false
         // Clearing the text and restoring plain text input resets anything left from the phone
         // stage.
@@ -167,20 +199,30 @@
     fun sendCodeToSelectedMethod() {
         // A value of -1 means no radio is checked.
         if(binding.authMethodsGroup.checkedRadioButtonId == -1) {
-            binding.errorText.isVisible = true
-            binding.errorText.text = getString(R.string.sn_select_an_otp_method_text)
+            showStageError(R.string.sn_select_an_otp_method_text)
         }
         else{
             // The request is made before the UI switches to code entry, and its outcome is not
             // awaited here.
             viewModel.sendCode(binding.authMethodsGroup.checkedRadioButtonId)
-            binding.errorText.isVisible = false
-            binding.authMethodsGroup.isVisible = false
-            binding.inputField.isVisible = true
-            binding.primaryButton.text = customResources.getCustomString("verify_code_button")
-            binding.secondaryButton.isVisible = true
-            binding.secondaryButton.text = customResources.getCustomString("get_a_new_code_button")
-        }
+            showCodeEntry()
+        }
+    }
+
+    private fun showCodeEntry() {
+        stageHolder.stage = TwoFactorStage.ENTER_CODE
+        // This stage shares its title and message with method selection.
+        binding.titleText.text = customResources.getCustomString("two_factor_auth_needed_message")
+        binding.messageText.text = customResources.getCustomString("select_method_of_authentication_message")
+        binding.errorText.isVisible = false
+        binding.authMethodsGroup.isVisible = false
+        // The platform may have restored old text into the field while it was hidden.
+        binding.inputField.text.clear()
+        binding.inputField.inputType = TYPE_CLASS_TEXT
+        binding.inputField.isVisible = true
+        binding.primaryButton.text = customResources.getCustomString("verify_code_button")
+        binding.secondaryButton.isVisible = true
+        binding.secondaryButton.text = customResources.getCustomString("get_a_new_code_button")
     }
 
     fun submitVerificationCode() {
@@ -191,6 +233,11 @@
     }
 
     fun showPhoneVerification() {
+        stageHolder.stage = TwoFactorStage.VERIFY_PHONE
+        // Hides a wrong-code error left from an earlier attempt.
+        binding.errorText.isVisible = false
+        binding.authMethodsGroup.isVisible = false
+        binding.inputField.isVisible = true
         binding.titleText.text = customResources.getCustomString("verify_phone_title")
         binding.messageText.text = customResources.getCustomString("verify_phone_message")
         binding.inputField.text.clear()
